The folder screen's tests never check which photo a tile belongs to once files have been deleted. The delete case assumes that the first file in listing order is the one under tile 0, and it never checks that the other photo survives. No case deletes a tile from the middle of the grid and then checks that the reopened grid still maps each tile to its own photo. Nothing checks that the empty-folder message goes away once photos exist. I want these cases covered, so that a grid that loses or mixes up its photos after a delete fails a test.

The test class drives FolderActivity against a real folder and identifies photos by their pixel size. a.jpg is 20 by 30, b.jpg is 50 by 10, and the zoom test says that a width of 50 can only be b.jpg. That gives every test a reliable way to say which file a tile shows. Today only one assertion uses it, the b.jpg zoom. The test reads the drawable's bitmap through a long cast chain inline.

The delete test is the weakest part. Its second half takes `folder.listFiles()[0].getName()` as the name under tile 0, deletes through that tile, and checks that this name no longer exists. It never opens the zoom to confirm that the tile really shows that file. It never checks that the other photo is still on disk. A delete that removed both files would only be caught through the final count. Even then, the count alone says nothing about which photo is left. The last assertion counts one tile in the reopened grid but never looks at what that tile shows.

There is also no case where the deleted tile is not at an edge. With two photos, the tile deleted is the first, and nothing shifts past it. The interesting situation is three tiles with the middle one deleted. The reopened grid then has to move the third photo into the second position. If the adapter held on to stale positions or names, the second tile would still show the deleted photo or a wrong one. No current assertion would notice.

The listing test checks that `ll_nofav` is visible for an empty folder, and it checks the typeface of the message. When it then writes two photos and reopens, it checks the adapter count, the child count and the span count. It never checks that the empty-folder message has gone. A screen that showed "no photos" on top of a filled grid would pass.

My plan is to keep every existing assertion and add sharper ones in the same style. First, I factor the jpg writing into a small helper that takes a name, a width and a height. `twoPhotos` then calls it for a.jpg and b.jpg with the same sizes as now, and a new test can add a third photo with a distinct size. I give the third photo, d.jpg, a width of 70, so its zoom cannot be taken for a.jpg (20) or b.jpg (50). Next to that helper goes a second one that returns the width of the bitmap a zoom dialog shows. It uses exactly the cast chain the zoom test uses today: imageView1, BitmapDrawable, getBitmap, getWidth. The zoom test's `assertEquals(50, shown.getWidth())` becomes `assertEquals(50, widthOf(zoom))` with the same meaning. `Bitmap` stays imported because the save test still creates one.

In the zoom test I add one assertion after the share checks: tapping a.jpg's tile, by its index in `File.list` order, shows a width of 20. Today the test proves that b.jpg's tile zooms b.jpg. It does not prove that the tiles are not all mapped to one photo. The tap on a.jpg happens before `setAllowInvalidImageData(false)`, so it decodes exactly as the b.jpg tap did. The c.jpg share check that follows keeps its meaning, because it taps c.jpg afresh and reads the latest dialog.

In the listing test I keep the activity of the second `open()` in a variable instead of passing it straight into `grid`. Then I assert with `assertNotEquals(View.VISIBLE, …)` that `ll_nofav` is not visible once two photos exist. I deliberately do not require GONE over INVISIBLE, because either one hides the message, and the test should not pin that choice. This needs a static import of `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

The delete test keeps its cancel half exactly as it is. In the OK half I replace the `listFiles()[0]` guess with the approach the zoom test already uses. I take `folder.list()` as the order, tap b.jpg's index, and confirm that the zoom shows width 50 before pressing delete. After OK, b.jpg must not exist and a.jpg must still exist. The finishing and restart assertions stay. For the reopened screen I keep the one-tile count and add that tapping tile 0 shows width 20, so the survivor really is a.jpg.

Take the case where `File.list` returns a.jpg, b.jpg. Today tile 0 is taken as a.jpg, a.jpg gets deleted, and the reopened grid has one tile that nobody inspects. Under the new lines, tile 1 is tapped, its zoom width is 50, and b.jpg is deleted. a.jpg is then checked to exist, and the reopened tile 0 must zoom to width 20. If the order is b.jpg, a.jpg instead, the same assertions hold with tile 0 tapped. The outcome does not depend on how the file system orders the names, only on the grid following `File.list` order. The file already relies on that.

The new test writes a.jpg, b.jpg and d.jpg, reads `folder.list()`, opens the screen and asserts three laid-out children. The tap helper's comment already says that child indexes stand for positions with two or three files, so three still fits. The test records `names.get(1)` as the middle file, taps tile 1, presses delete and confirms with OK. It then asserts that this file is gone, that exactly two added files remain, and that FolderActivity was started again. After reopening, it asserts that the adapter lists two items. It also walks the freshly read `folder.list()`: for each position, the zoom width must equal the width ImageIO reads from that file. Reading the width from the file, instead of a hard-coded table, means the test needs no knowledge of which name landed in the middle. It uses only ImageIO, which the file already imports.

For example, say the list order is a.jpg, b.jpg, d.jpg. Tile 1 is b.jpg and gets deleted. The reopened list is a.jpg, d.jpg, so tile 0 must show 20 and tile 1 must show 70. Under the present tests, a grid whose second tile still showed the deleted b.jpg (50) would pass everything. Under the new test, that fails on `70 != 50`.

As for edge cases, the after-hook deletes only names missing from the snapshot, so d.jpg is cleaned up like the others. The counts for the grid and for the tile positions use plain numbers, as the existing tests do. Like them, these assume the folder holds no other files when the tests run. The file counts subtract `before.size()`, as the existing cancel check does. The zoom dialogs from earlier taps are not dismissed before the next tap. That matches what the zoom test already does when it taps c.jpg while b.jpg's zoom is open, and the helper always returns the latest dialog.

Nothing outside the test class changes. No production code is called in a new way: taps, dialog buttons, `getNextStartedActivity` and `open()` are all used as before. The one new local in the listing test is private to that method. Every check that existed stays in place, and the delete test's file check is stricter than before rather than looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,18 @@
     private void twoPhotos() throws Exception {
         // The two photos have different sizes, so the zoom test can tell b.jpg from a.jpg by a
         // width of 50.
-        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "a.jpg"));
-        ImageIO.write(new BufferedImage(50, 10, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "b.jpg"));
+        photo("a.jpg", 20, 30);
+        photo("b.jpg", 50, 10);
+    }
+
+    /** Writes an RGB jpg of width x height under name into the folder. */
+    private void photo(String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
+    }
+
+    /** The width of the bitmap a zoom dialog shows; the photos' widths tell them apart. */
+    private int widthOf(Dialog zoom) {
+        return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth();
     }
 
     private FolderActivity open() {
@@ -155,8 +166,11 @@
         assertNotSame(Typeface.DEFAULT, message.getTypeface());
 
         twoPhotos();
-        RecyclerView grid = grid(open());
+        FolderActivity photos = open();
+        RecyclerView grid = grid(photos);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // With photos present the empty-folder message must give way to the grid.
+        assertNotEquals(View.VISIBLE, photos.findViewById(R.id.ll_nofav).getVisibility());
         // The adapter count and the laid-out children are both 2, so both tiles are on screen.
         assertEquals(2, grid.getChildCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -179,10 +193,9 @@
         FolderActivity activity = open();
         Dialog zoom = tap(activity, names.indexOf("b.jpg"));
         assertTrue(zoom.isShowing());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
         // A width of 50 can only be b.jpg (a.jpg is 20 wide). It proves both that the right tile
         // was hit and that the zoom shows that file's bitmap.
-        assertEquals(50, shown.getWidth());
+        assertEquals(50, widthOf(zoom));
 
         zoom.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +206,9 @@
         // The image is shared through a content Uri whose authority is media, wrapped in a
         // chooser.
         assertEquals("media", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+
+        // The other photo's tile zooms its own bitmap, 20 wide, so the tiles are not all one photo.
+        assertEquals(20, widthOf(tap(activity, names.indexOf("a.jpg"))));
 
         // Decodes as a device does: a file that is no image gives no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -216,15 +232,49 @@
         assertFalse(zoom.isShowing());
         assertEquals(2, folder.listFiles().length - before.size());
 
-        // The test takes the first file in listFiles order as the one at tile 0.
-        String tapped = folder.listFiles()[0].getName();
-        tap(activity, 0).findViewById(R.id.img_delete).performClick();
+        // As in the zoom test, the names come in File.list order and b.jpg's index is its tile.
+        // Its zoom being 50 wide confirms the tile before deleting through it.
+        List<String> names = Arrays.asList(folder.list());
+        Dialog zoomB = tap(activity, names.indexOf("b.jpg"));
+        assertEquals(50, widthOf(zoomB));
+        zoomB.findViewById(R.id.img_delete).performClick();
         // OK must delete that file, finish the screen and start FolderActivity again; a new screen
         // then lists one tile.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(folder, tapped).exists());
+        assertFalse(new File(folder, "b.jpg").exists());
+        // Only the tapped file goes; a.jpg stays.
+        assertTrue(new File(folder, "a.jpg").exists());
         assertTrue(activity.isFinishing());
         assertEquals(FolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, grid(open()).getAdapter().getItemCount());
+        FolderActivity reopened = open();
+        assertEquals(1, grid(reopened).getAdapter().getItemCount());
+        // The one tile left is a.jpg, 20 wide.
+        assertEquals(20, widthOf(tap(reopened, 0)));
+    }
+
+    @Test
+    public void deletingTheMiddleTileRemovesOnlyItsFileAndTheOtherTilesStillZoomTheirOwnPhotos() throws Exception {
+        twoPhotos();
+        // d.jpg is 70 wide, so its zoom cannot be taken for a.jpg (20) or b.jpg (50).
+        photo("d.jpg", 70, 5);
+        List<String> names = Arrays.asList(folder.list());
+        FolderActivity activity = open();
+        assertEquals(3, grid(activity).getChildCount());
+
+        // The middle tile holds whichever file is second in File.list order.
+        String middle = names.get(1);
+        tap(activity, 1).findViewById(R.id.img_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, middle).exists());
+        assertEquals(2, folder.listFiles().length - before.size());
+        assertEquals(FolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The reopened grid lists the two remaining files, and each tile zooms the photo of the file
+        // at its position, so the tile after the deleted one has moved up by one.
+        FolderActivity reopened = open();
+        assertEquals(2, grid(reopened).getAdapter().getItemCount());
+        List<String> left = Arrays.asList(folder.list());
+        for (int position = 0; position < left.size(); position++)
+            assertEquals(ImageIO.read(new File(folder, left.get(position))).getWidth(), widthOf(tap(reopened, position)));
     }
 }
